The sliding panel ignores how fast the finger is moving when it is released. A quick downward flick that ends above the halfway mark snaps the panel back closed, and a quick upward flick from low down opens it fully again, because only the release position is consulted. Settling also always runs at the same slow per-pixel pace, whatever the gesture's speed. A fast flick should settle the panel in the direction of the flick, to the next stop in both offset modes, and do so at a pace matching the flick. Slow drags should keep today's position-based snapping.

Today the inner panel decides where to settle purely from getTop() at ACTION_UP or ACTION_CANCEL. In OFFSET_TYPE_HALF it closes below maxOffset / 2 and opens fully otherwise. In the quarter mode it closes below maxOffset / 4, half opens below 3 * maxOffset / 4, and opens fully above that. No gesture speed enters the decision. With maxOffset 600 in HALF mode, a hard downward flick released at top 200 is treated exactly like a slow drag that stopped at 200, so the panel slides back to closed. To a user this feels like the panel fights a deliberate gesture.

The second half of the same weakness is in smoothScrollTo. It always asks the Scroller for Math.abs(dy) * 3 milliseconds. Finishing a 400 px trip after a fast flick therefore takes 1200 ms, which reads as the panel braking sharply and then crawling.

Measuring the velocity has a catch that rules out the obvious approach. The panel moves itself with offsetTopAndBottom on every ACTION_MOVE, and the existing comment explains that lastTouchY deliberately stays put because the same finger position then reads dy lower in local coordinates. That means event.getY() hardly changes during a drag. A VelocityTracker fed the raw local events would report roughly zero speed for even the fastest flick. I therefore feed it a copy of each event whose location is set to getRawX() and getRawY(). Screen coordinates follow the real finger regardless of where the panel currently sits. The copy is obtained with MotionEvent.obtain and recycled straight after addMovement, so the original event passed down the hierarchy is untouched.

The samples also have to be collected in the right places. Usually the panel does not get ACTION_DOWN in onTouchEvent, because the scroll view inside it claims the gesture. The panel only starts receiving events once onInterceptTouchEvent returns true on a move past the slop. A ViewGroup always runs interception on ACTION_DOWN, so I reset the tracker and record the DOWN in onInterceptTouchEvent, and record moves there as well. The move that triggers interception is seen only by the interceptor. Later moves and the final ACTION_UP arrive in onTouchEvent, where I record them too. If the panel did take the DOWN itself, onTouchEvent still only aborts the scroller and records nothing, so the DOWN is never counted twice.

While the scroll view holds requestDisallowInterceptTouchEvent(true), interception is probably skipped, so those moves are not sampled. That does no harm: the panel is not being dragged then, and the tracker weighs the recent samples most.

At release I compute the velocity in pixels per second, capped at the scaled maximum fling velocity, and only on ACTION_UP. A CANCEL has no meaningful last motion, so it keeps the velocity at zero and falls back to the position rule. If the absolute speed exceeds the scaled minimum fling velocity from ViewConfiguration, the panel settles by direction. Otherwise it uses the existing position logic, which I move unchanged into its own method together with its worked comment. I add a note that the comment now describes slow releases. Using the platform's own fling thresholds rather than a hand-picked number keeps the behaviour consistent with lists and pagers on the same device, and the density scaling comes for free.

The directional rule reuses the states that already exist. In HALF mode, a positive (downward) velocity opens fully and a negative one closes. In the quarter mode the panel moves to the next stop in the flick's direction, measured against maxOffset / 2. Flung down from above half, or from exactly half, it opens fully; from below half it half opens. Flung up from above half it half opens, and from at or below half it closes. So with maxOffset 600 in quarter mode, an upward flick released at top 500 now goes to half open at 300. The position rule would have sent it to fully open, since 500 is not below 450. A downward flick released at 100 now half opens, where the position rule would have closed it, since 100 is below 150.

For the pace, smoothScrollTo gains a velocity parameter. With zero velocity it keeps Math.abs(dy) * 3. With a fling, the duration becomes 2000 * distance / speed, the time to cover the distance at half the release speed on average. That is floored at a minimum settle duration of 100 ms and never allowed to exceed the old per-pixel duration. The order of that clamp matters. If I floored after taking the minimum, a short 10 px settle whose old duration is 30 ms would be stretched to 100 ms and a flick would become slower than a drag. Taking the minimum of the old duration and the floored fling duration avoids that. Example: dy 400 at 2000 px/s gives a fling duration of 400 ms against the old 1200 ms, so the settle takes 400 ms. At 500 px/s the fling duration would be 1600 ms, so the old 1200 ms cap applies.

To carry the velocity through, close, openHalf and openFully get overloads that take it. Only these overloads call the two-argument smoothScrollTo. The existing no-argument forms delegate with zero, so the outer public close, openHalf and openFully keep calling the same names with the same animation they have today. The open-state and offset listener notifications stay inside the shared bodies exactly as written, so a fling reports the same callbacks as a slow release to the same state. For example, closing from half open still fires onOpenStateChanged with false and onOffsetChanged with STATE_CLOSED.

I considered computing the speed myself from lastTouchY and event times. That would fight the intentional lastTouchY trick, since the value is shared with the scroll view and only tracks local coordinates, and it would duplicate what VelocityTracker already does with proper smoothing. I also considered Scroller.fling with a computed end point. The panel must land exactly on one of three stops, though, so picking the stop and animating to it with startScroll keeps computeScroll and its lastScrollY bookkeeping unchanged.

The tracker has to be released. I recycle it after every UP or CANCEL in onTouchEvent and also in onDetachedFromWindow, in case the view leaves the window mid-gesture. A fresh one is obtained lazily on the next sample. The reset on DOWN clears a tracker left over from a gesture that never reached the panel's onTouchEvent, so stale samples never leak into a new gesture.

The only new import is android.view.VelocityTracker. The fling thresholds are read once in initScroller from the same ViewConfiguration that already supplies the touch slop, which I now fetch once into a local.

A test should pin several things. A fast downward swipe released at top 100 with maxOffset 600 in HALF mode must end at 600 and fire onOpenStateChanged with true. The same position released slowly must still close. In quarter mode, an upward fling from 500 must stop at 300. A cancel must follow the position rule. A settle after a fast fling must finish sooner than 3 ms per pixel, and a programmatic openFully must keep the old duration.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.Scroller;
@@ -145,6 +146,19 @@
 
         private int touchSlop;
 
+        /**
+         * Tracks finger speed in screen coordinates for the current gesture, so a quick flick can
+         * settle the panel in its direction. Null between gestures.
+         */
+        private VelocityTracker velocityTracker;
+        private int minFlingVelocity;
+        private int maxFlingVelocity;
+
+        /**
+         * Shortest settle animation after a fling, in milliseconds.
+         */
+        private static final int MIN_SETTLE_DURATION = 100;
+
         public AboveFrameLayout(Context context) {
             super(context);
             initScroller();
@@ -153,7 +167,10 @@
         private void initScroller() {
             scroller = new Scroller(getContext());
             initialTop = getTop();
-            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -188,8 +205,13 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouchY = y;
+                    // A fresh gesture starts a fresh velocity sample. The DOWN is recorded here
+                    // because it always passes through interception, even when a child takes it.
+                    resetVelocityTracker();
+                    trackVelocity(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackVelocity(ev);
                     int dy = y - lastTouchY;
 
                     if (Math.abs(dy) > touchSlop) {
@@ -225,29 +247,23 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
 
-                    // With maxOffset 600 in HALF mode, releasing above 300 closes and anything
-                    // else opens fully. In QUARTER mode, below 150 closes, below 450 half opens,
-                    // and otherwise it opens fully.
-                    int top = getTop();
-                    if (offsetType == OFFSET_TYPE_HALF) {
-                        if (top < maxOffset / 2) {
-                            close();
-                        } else {
-                            openFully();
-                        }
+                    // Only a real release carries a meaningful speed; a cancel settles by position.
+                    int velocity = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        trackVelocity(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = (int) velocityTracker.getYVelocity();
+                    }
+                    recycleVelocityTracker();
+
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        settleByFling(velocity);
                     } else {
-                        if (top < maxOffset / 4) {
-                            close();
-                        } else if (top < 3 * maxOffset / 4) {
-                            openHalf();
-                        } else {
-                            openFully();
-                        }
+                        settleByPosition();
                     }
-
-
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackVelocity(event);
 
                     // lastTouchY is not updated after moving: once the view shifts by dy, the same
                     // finger position reads dy lower in local coordinates, so each move yields
@@ -280,12 +296,109 @@
         }
 
 
-        private void smoothScrollTo(int y) {
+        private void trackVelocity(MotionEvent ev) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // The panel moves under the finger, so local y barely changes while dragging. Screen
+            // coordinates give the finger's real speed.
+            MotionEvent screenEvent = MotionEvent.obtain(ev);
+            screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void resetVelocityTracker() {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            recycleVelocityTracker();
+        }
+
+        /**
+         * Settles a slow release by where the panel was let go.
+         */
+        private void settleByPosition() {
+            // With maxOffset 600 in HALF mode, releasing above 300 closes and anything
+            // else opens fully. In QUARTER mode, below 150 closes, below 450 half opens,
+            // and otherwise it opens fully.
+            int top = getTop();
+            if (offsetType == OFFSET_TYPE_HALF) {
+                if (top < maxOffset / 2) {
+                    close();
+                } else {
+                    openFully();
+                }
+            } else {
+                if (top < maxOffset / 4) {
+                    close();
+                } else if (top < 3 * maxOffset / 4) {
+                    openHalf();
+                } else {
+                    openFully();
+                }
+            }
+        }
+
+        /**
+         * Settles a fast release at the next stop in the flick's direction; positive velocity
+         * means downward. In HALF mode that is fully open or closed. In QUARTER mode a flick
+         * from above the middle goes to half open or closed, and from below it to half open or
+         * fully open, depending on direction.
+         */
+        private void settleByFling(int velocity) {
+            int top = getTop();
+            if (offsetType == OFFSET_TYPE_HALF) {
+                if (velocity > 0) {
+                    openFully(velocity);
+                } else {
+                    close(velocity);
+                }
+            } else {
+                int half = maxOffset / 2;
+                if (velocity > 0) {
+                    if (top < half) {
+                        openHalf(velocity);
+                    } else {
+                        openFully(velocity);
+                    }
+                } else {
+                    if (top > half) {
+                        openHalf(velocity);
+                    } else {
+                        close(velocity);
+                    }
+                }
+            }
+        }
+
+        private void smoothScrollTo(int y, int velocity) {
             int dy = y - getTop();
             if (dy != 0) {
                 // Scrolls from 0 over dy pixels at 3 ms per pixel, so 300 px takes 900 ms;
-                // computeScroll applies the steps.
-                scroller.startScroll(0, 0, 0, dy, Math.abs(dy) * 3);
+                // computeScroll applies the steps. After a fling the trip runs at half the
+                // release speed on average, at least MIN_SETTLE_DURATION and never slower than
+                // the default: 400 px at 2000 px/s takes 400 ms instead of 1200 ms.
+                int duration = Math.abs(dy) * 3;
+                if (velocity != 0) {
+                    int flingDuration = (int) (2000L * Math.abs(dy) / Math.abs(velocity));
+                    duration = Math.min(duration, Math.max(MIN_SETTLE_DURATION, flingDuration));
+                }
+                scroller.startScroll(0, 0, 0, dy, duration);
                 lastScrollY = 0;
 
                 invalidate();
@@ -299,8 +412,16 @@
         }
 
         void close() {
+            close(0);
+        }
+
+        /**
+         * Closes, settling at a pace matched to the given release velocity, or the default pace
+         * when it is 0.
+         */
+        void close(int velocity) {
             closed = true;
-            smoothScrollTo(0);
+            smoothScrollTo(0, velocity);
             // The open-state listener fires only when leaving an open state. The offset listener
             // is told on every call, even if already closed.
             if (panelState != STATE_CLOSED && openSlideListener != null) {
@@ -311,6 +432,10 @@
         }
 
         void openHalf() {
+            openHalf(0);
+        }
+
+        void openHalf(int velocity) {
             closed = false;
             // Opening from closed reports open once. Switching between half and full open does not
             // report again.
@@ -318,17 +443,21 @@
                 openSlideListener.onOpenStateChanged(SlidingPanelLayout.this, true);
             }
             panelState = STATE_HALF_OPEN;
-            smoothScrollTo(maxOffset / 2);
+            smoothScrollTo(maxOffset / 2, velocity);
             notifyOffsetListener(STATE_HALF_OPEN);
         }
 
         void openFully() {
+            openFully(0);
+        }
+
+        void openFully(int velocity) {
             closed = false;
             if (panelState == STATE_CLOSED && openSlideListener != null) {
                 openSlideListener.onOpenStateChanged(SlidingPanelLayout.this, true);
             }
             panelState = STATE_OPEN;
-            smoothScrollTo(maxOffset);
+            smoothScrollTo(maxOffset, velocity);
             notifyOffsetListener(STATE_OPEN);
         }
 
